Only creepers, the four zombie types and plain skeletons can be told to leave vampires alone under Enhanced AI targeting. The list is fixed in code. Strays are even checked for by class, but a stray can never qualify, and other integrations have no way to add their own mob types. We want a small public hook that lets other code name further exact entity types, each with its own on/off check, whose Enhanced AI nearest-target goals then skip vampires too. The mobs covered by Vampirism's balance config must behave exactly as they do today, and nothing changes while nothing is registered.

Right now `ignoresVampires` is the only gate. A mob gets the `NOT_VAMPIRE` filter only if it passes this gate. The gate is a chain of class checks, and each one returns a combined result. Inside each branch the Vampirism config value and the exact type are tested together. For example, if the mob is a `Creeper`, the method returns `creeperIgnoreVampire.get() && type == EntityType.CREEPER`, and nothing after that branch is ever reached. The third branch accepts `Skeleton` or `Stray` instances but then requires `type == EntityType.SKELETON`. A stray therefore always lands there and always gets false. Nothing outside the three hard-coded families can ever be filtered.

The cause is structural. Each branch returns early on class alone, so there is no place to fall through to. If I just appended an extra lookup at the bottom, it would still never run for a modded creeper or zombie subclass, because the class branch would already have returned false. So I reshape each branch first. The class and exact-type test becomes the guard, and only the config value is returned. A mob that fails every guard falls through to a lookup in a new static `Map<EntityType<?>, BooleanSupplier>` keyed by exact type. It counts only if an entry exists and its supplier returns true.

I considered other shapes. One is a list of predicates over `Mob`. Another is extending the hard-coded branches with more types, such as adding `EntityType.STRAY`. The second would change default behaviour under the skeleton toggle, which the task rules out. A predicate list would loosen the file's own rule that matching is by exact type. An exact-type key keeps that rule. It also makes a second registration for the same type simply replace the first. I use a `BooleanSupplier` rather than a plain boolean because the gate runs on every join. A supplier lets a caller pass a live config value, which is how the built-in branches read Vampirism's `BALANCE` values today. I back the map with a `ConcurrentHashMap`. Registration probably happens during mod setup, while joins arrive on server threads, and that map also rejects nulls. The public method calls `Objects.requireNonNull` on both arguments anyway, so the message says which argument was null.

Here is how the built-ins behave after the reshaping. A vanilla zombie with `zombieIgnoreVampire` false gets false from its branch, the same as today. Registering `EntityType.ZOMBIE` cannot override that, because the branch returns before the lookup. I state this in the method's documentation: the config-covered types are always decided by the config. I also rewrite the `ignoresVampires` comment, since it currently says other subclasses are left out unless their type is listed. The class comment gains a clause about registered types, since it now describes only half of what the listener does.

One example: a stray joins a server level with `skeletonIgnoreVampire` true. Today it passes `mob instanceof Stray`, fails `type == EntityType.SKELETON`, and returns false, so its `targetEntitySelector` and `targetEntitySelectorXRay` stay untouched. With the new lines and nothing registered, the skeleton guard fails, the lookup finds no entry, and the result is still false. After `registerIgnoringType(EntityType.STRAY, () -> true)`, the lookup finds the supplier and returns true, so both selectors get `NOT_VAMPIRE` in front.

A second example: a plain creeper with `creeperIgnoreVampire` true returns true before and after. With the toggle false it returns false before and after.

The reordering means the type is now compared before the config is read, rather than after. The config getter has no side effects, so results are identical. A mob that is not a Creeper, Zombie, Skeleton or Stray used to reach `return false`. It now reaches the empty-map lookup, which is also false. The listener is hooked at `EventPriority.LOW` on the NeoForge bus, and its signature is untouched. A registration only affects mobs that join after it. That is acceptable if integrations register during setup, and the documentation says the check happens per join.

Tests should pin down a few things. A stray is filtered only after registration. A registered built-in type still follows its config toggle. A later registration for a type replaces an earlier one. A supplier that returns false leaves the goals alone. Null arguments throw rather than being stored.

@@ -7,6 +7,10 @@
 
 import insane96mcp.enhancedai.module.mobs.targeting.EAINearestAttackableTarget;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntityType;
@@ -22,10 +26,12 @@
 
 /**
  * On the server, adds a not-a-vampire filter to the Enhanced AI nearest-target goals of mobs that
- * Vampirism's balance config says should ignore vampires.
+ * Vampirism's balance config says should ignore vampires, and of any further mob types registered
+ * through {@link #registerIgnoringType}.
  */
 public final class VampireFriendlyEnhancedAi {
     private static final Predicate<LivingEntity> NOT_VAMPIRE = entity -> !Helper.isVampire(entity);
+    private static final Map<EntityType<?>, BooleanSupplier> EXTRA_TYPES = new ConcurrentHashMap<>();
 
     private VampireFriendlyEnhancedAi() {
     }
@@ -44,23 +50,35 @@
     }
 
     /**
-     * Both the class and the exact entity type must match. Other subclasses of these classes are
-     * left out unless their type is listed.
+     * Registers another exact mob type whose Enhanced AI nearest-target goals should skip vampires
+     * while {@code enabled} returns true. The check runs each time a mob of that type joins a
+     * server level, so a live config value may be passed. Types covered by Vampirism's balance
+     * config are always decided by that config; registering one of them has no effect. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public static void registerIgnoringType(EntityType<?> type, BooleanSupplier enabled) {
+        EXTRA_TYPES.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(enabled, "enabled"));
+    }
+
+    /**
+     * For the built-in mobs both the class and the exact entity type must match, and Vampirism's
+     * balance config decides. Other subclasses of these classes, and any other mob, are left out
+     * unless their exact type has been registered through {@link #registerIgnoringType}.
      */
     private static boolean ignoresVampires(Mob mob) {
         EntityType<?> type = mob.getType();
-        if (mob instanceof Creeper) {
-            return VampirismConfig.BALANCE.creeperIgnoreVampire.get() && type == EntityType.CREEPER;
+        if (mob instanceof Creeper && type == EntityType.CREEPER) {
+            return VampirismConfig.BALANCE.creeperIgnoreVampire.get();
         }
-        if (mob instanceof Zombie) {
-            return VampirismConfig.BALANCE.zombieIgnoreVampire.get()
-                    && (type == EntityType.ZOMBIE || type == EntityType.HUSK
-                    || type == EntityType.ZOMBIE_VILLAGER || type == EntityType.DROWNED);
+        if (mob instanceof Zombie && (type == EntityType.ZOMBIE || type == EntityType.HUSK
+                || type == EntityType.ZOMBIE_VILLAGER || type == EntityType.DROWNED)) {
+            return VampirismConfig.BALANCE.zombieIgnoreVampire.get();
         }
-        if (mob instanceof Skeleton || mob instanceof Stray) {
-            return VampirismConfig.BALANCE.skeletonIgnoreVampire.get() && type == EntityType.SKELETON;
+        if ((mob instanceof Skeleton || mob instanceof Stray) && type == EntityType.SKELETON) {
+            return VampirismConfig.BALANCE.skeletonIgnoreVampire.get();
         }
-        return false;
+        BooleanSupplier extra = EXTRA_TYPES.get(type);
+        return extra != null && extra.getAsBoolean();
     }
 
     private static void ignoreVampires(TargetingConditions conditions) {
